After items are inserted, removed or moved with the fine-grained notify calls, a holder is not rebound. Its click then reports the position it had at its last bind, which is stale. Clicks on an item that is being removed are still reported. Clicks should carry the item's current position, and clicks on an item that is going away should be ignored.

The holder keeps one reusable ItemData. bindData writes the data and the position into it, and callbackClickListener hands that same object to the listener. RecyclerView only rebinds a holder when its content changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders without calling onBindViewHolder, so the position stored at bind time can be wrong by the time the user taps. A listener that indexes into the adapter's list with that position acts on the wrong row. An item in its removal animation can still be tapped, and today that tap is reported with its old index.

The fix belongs in callbackClickListener, because every click goes through it. That includes subclasses that set clickType and call it themselves, as the order item holder does. Just before the callback, I ask the holder for getAdapterPosition(), which RecyclerView keeps current across pending adapter updates. I write that value into the ItemData with setPosition, so the listener still receives the same object it receives today. If the result is RecyclerView.NO_POSITION, the item is being removed or the adapter is mid-update, and I skip the callback. I do not re-read the data object. Pure moves and shifts keep the same item, and a content change triggers a real rebind through bindData anyway. The adapter binds with the adapter position it is given, so getAdapterPosition has the same meaning as the position bindData stores. That holds for the footer bound with null data too.

The onClick javadoc promises "the last bound data and position", and that is no longer true for the position. I reword it to say the listener gets the last bound data, the current adapter position, and no callback for a removed item. clickType and the rest of ItemData are untouched.

Example: a holder is bound at position 3, and an item is then inserted at 0 with notifyItemInserted(0). A tap today reports position 3. With the change it reports 4. If the row itself is removed with notifyItemRemoved, getAdapterPosition returns -1 during the animation. Today a tap reports the old index, and with the change no callback happens. A test should pin down both cases.

@@ -80,13 +80,22 @@
     //点击相关
     public void callbackClickListener() {
         if (clickListener != null) {
+            // The position stored by bindData goes stale when items are inserted, removed or
+            // moved without a rebind, so report the holder's current adapter position instead.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The item is being removed or the adapter is mid-update; the click has no target.
+                return;
+            }
+            getItemData().setPosition(adapterPosition);
             clickListener.onRecyclerViewItemViewClick(getItemData());
         }
     }
 
     /**
      * Clicks arrive only from views on which a subclass set this holder as OnClickListener, for
-     * example in onInitItemView; the listener then gets the last bound data and position.
+     * example in onInitItemView; the listener then gets the last bound data with the holder's
+     * current adapter position, and no callback at all while the item is being removed.
      */
     @Override
     public void onClick(View v) {
